A Bootstrap cannot be unloaded while it is still loading. Calling unload during a load returns false and forgets the request. When the loader later finishes, the bootstrap becomes loaded anyway, MainGame is told, and the resources stay in memory that nobody asked to keep. Anyone who changes their mind mid-load, such as a screen that is left early or a test that tears down, has to poll until loading ends and then call unload again. An unload requested during loading should be honoured once the loader is done. It should also be possible to withdraw that request, and callers should be able to see that a load is still running.

The lifecycle today is an int field with three values: 0 for idle, 1 for loading and 2 for loaded. The meaning is recorded only in a trailing comment, and the bare numbers appear in startLoading, isLoaded, unload and onLoaded. startLoading acts only from 0. It moves to 1, installs the bootstrap as the loader's listener and starts the loader. onLoaded clears the listener, sets 2 and calls MainGame.instance.onBootstrapLoaded(). unload acts only from 2. It calls m_resourceLoader.unload(), then clearListener(), and goes back to 0. In every other state it returns false and does nothing.

That last behaviour is the gap. If unload is called while the state is 1, the call returns false and nothing is recorded. Take the sequence startLoading(), then unload() before the loader finishes, then the loader reports completion. Today the results are: startLoading returns true, unload returns false with the state still 1, and onLoaded sets the state to 2 and notifies MainGame. The caller wanted the resources gone, but they are loaded and the game has been told they are ready. The only workaround is to poll isLoaded and call unload again afterwards, and isLoaded cannot tell "still loading" apart from "never started".

I cannot release anything at the moment unload is called during loading. The loader is still working on the same set of resources and still holds the bootstrap as its listener. Calling m_resourceLoader.unload() in the middle of that would race with whatever it is doing. The safe point is the completion callback, because the loader has finished there by definition. So the plan is to remember the request and carry it out in onLoaded.

For that I need a fourth state, unload pending: the loader is still running but nobody wants its result. I considered a separate boolean flag next to the int. Then every transition would have to keep two fields consistent, and combinations such as "idle with an unload requested" would mean nothing. One extra state value keeps the machine closed.

While adding that value I am also naming all the states as private constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_UNLOAD_PENDING. With four values and a new transition in each method, bare numbers would be hard to read and easy to get wrong. I considered an enum and rejected it. The class is marked @Transient, the state is not a @Serialize field, and the instance comes out of FST deserialization, which probably does not run field initializers. An int that defaults to zero still means idle in that case, but an enum field would be null. The idle constant therefore stays 0, and I say so in its comment. The numeric values of the existing three states do not change either.

With the new state, unload works like this. From loaded it does what it does now: unload, then clearListener, back to idle, and it returns true. I move those three steps into a private releaseResources helper, because onLoaded needs exactly the same sequence. From loading it moves to unload pending and returns true, since the request has been accepted. From idle, or when an unload is already pending, it still returns false and does nothing. The only result that changes is the call made during loading, and that change is the point of the task.

onLoaded checks for the pending state first. If an unload is waiting, it calls releaseResources and does not notify MainGame. Telling the game that resources are ready just before they vanish would be worse than saying nothing, and the caller that asked for the unload has already said it does not want them. Otherwise onLoaded behaves exactly as before: it clears the listener, sets loaded and then calls onBootstrapLoaded, so isLoaded() is still true inside MainGame's handler. I keep that ordering and its comment.

Under the new lines, the same sequence gives these results. startLoading returns true and the state becomes 1. unload returns true and the state becomes 3. The completion callback then calls m_resourceLoader.unload() and clearListener(), and the state becomes 0 without MainGame being called. After that, isLoaded() is false, startLoading can run again from idle, and the bootstrap does not leak.

It must also be possible to change one's mind again. If startLoading is called while an unload is pending, restarting the loader would be wrong, because it is still running. Doing nothing and returning false would also be wrong, because the caller would then get a bootstrap that unloads itself. Instead, startLoading puts the state back to loading and returns true. The running load carries on, and its completion reaches MainGame as usual. For example, startLoading, unload, startLoading gives true, true, true, and the states 1, 3, 1. The callback then sets 2 and notifies MainGame, which is the same outcome as if unload had never been called. While loading without a pending request, or once loaded, startLoading still returns false, so repeated calls never restart the loader.

Callers also need to see the in-between states. Today MainMenuScreen polls isLoaded, and the resource test loops frames until isLoaded. After a cancelled load, though, isLoaded never becomes true, so such a loop needs something else to wait on. I am adding isLoading, which is true in both the loading and the unload-pending states. I am also adding isUnloadPending, which is true only in the pending state. Neither one changes what isLoaded reports. isLoaded still means exactly "loaded".

The documentation has to follow the behaviour. The file header describes a three-state machine in which unload simply returns to idle. The unload doc says it does nothing while loading, and the startLoading doc says it returns false while loading. All of these become false, so I rewrite them to describe the pending state, the deferred release and the withdrawal. The onLoaded doc gains the branch for a pending unload.

A few edge cases need care. A second unload during loading returns false, because the request is already recorded and reporting a new acceptance would be misleading. An onLoaded that arrives while idle or loaded falls into the existing branch and behaves as it does today. I am not guarding against it, because that would be a separate concern. setExcludedResourceId, the data accessors and load() are not touched. The resource test's own sequence of load, wait for isLoaded, set the excluded id, unload and reset the id still gets the same results at each step.

A test should pin down several things. After startLoading and an immediate unload, unload returns true, isUnloadPending and isLoading are true, and isLoaded is false. After frames run until isLoading turns false, isLoaded stays false and MainGame's loaded handler has not run. startLoading then returns true from idle and loads normally. A second test should show that startLoading during a pending unload returns true, clears isUnloadPending, and ends with isLoaded true. A third should check that calling unload twice during loading gives true and then false.

@@ -1,10 +1,13 @@
 /*
  * Loads a Bootstrap from the serialized file bootstrap/bootstrap.bin, using FST with the game's
  * serializer, then points its resource loader at the bootstrap atlas and nests the custom UI
- * loader under it. A small state machine (idle, loading, loaded) governs the calls: startLoading
- * moves from idle to loading, the loader's onLoaded callback moves to loaded and tells MainGame,
- * and unload returns to idle. The data accessors reach BootstrapData through a typed reference
- * keyed by the hash of "BootstrapData".
+ * loader under it. A small state machine (idle, loading, unload pending, loaded) governs the
+ * calls: startLoading moves from idle to loading, the loader's onLoaded callback moves to loaded
+ * and tells MainGame, and unload returns to idle. An unload requested while loading is not
+ * dropped: it is remembered, and when the loader reports completion the resources are released
+ * at once and MainGame is not told. Calling startLoading before that completion withdraws the
+ * request. The data accessors reach BootstrapData through a typed reference keyed by the hash of
+ * "BootstrapData".
  */
 package com.peltedor.lr.bootstrap;
 
@@ -30,7 +33,26 @@
 	 * this forward reference sees the hashed id and not zero.
 	 */
 	public GDBObjectRefTyped<BootstrapData> dataRef =		new GDBObjectRefTyped<BootstrapData>(bootstrapDataId);
-	private int state = 0; // 0 default, 1 loading, 2 loaded
+	/**
+	 * Idle: nothing is loaded and no load is running. This must stay zero, because a Bootstrap read
+	 * back from the serialized file may not have run its field initializers, and the default int
+	 * value has to mean idle.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/** The resource loader is running and has not yet reported completion. */
+	private static final int STATE_LOADING = 1;
+
+	/** The resource loader has reported completion and the resources are in use. */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * The resource loader is still running, but unload has been called. The resources are released
+	 * as soon as the loader reports completion, and the bootstrap then returns to idle.
+	 */
+	private static final int STATE_UNLOAD_PENDING = 3;
+
+	private int state = STATE_IDLE;
 	private static final int bootstrapDataId = Globals.hashString("BootstrapData");
 
 	/**
@@ -108,24 +130,49 @@
 
 	public boolean isLoaded()
 	{
-		return (state == 2);
-	}
-
-	/**
-	 * Only acts from the idle state and returns true in that case. While loading or loaded it
-	 * returns false, so repeated calls never restart the loader. Completion arrives later through
-	 * onLoaded.
+		return (state == STATE_LOADED);
+	}
+
+	/**
+	 * True while the resource loader is running, whether or not an unload is waiting for it to
+	 * finish.
+	 */
+	public boolean isLoading()
+	{
+		return (state == STATE_LOADING || state == STATE_UNLOAD_PENDING);
+	}
+
+	/**
+	 * True when unload has been called during loading and the release is waiting for the loader to
+	 * report completion.
+	 */
+	public boolean isUnloadPending()
+	{
+		return (state == STATE_UNLOAD_PENDING);
+	}
+
+	/**
+	 * Starts the loader from the idle state and returns true in that case. If an unload was
+	 * requested during loading and the loader has not finished yet, the request is withdrawn
+	 * instead: the running load carries on, its completion is reported to MainGame as usual, and
+	 * true is returned. While loading with no pending unload, or once loaded, it returns false, so
+	 * repeated calls never restart the loader. Completion arrives later through onLoaded.
 	 */
 	public boolean startLoading()
 	{
 		boolean started = false;
-		if (state == 0)
-		{
-			state = 1;
+		if (state == STATE_IDLE)
+		{
+			state = STATE_LOADING;
 			m_resourceLoader.setListener(this);
 			m_resourceLoader.startLoading();
 			started = true;
 		}
+		else if (state == STATE_UNLOAD_PENDING)
+		{
+			state = STATE_LOADING;
+			started = true;
+		}
 		return started;
 	}
 
@@ -160,31 +207,57 @@
 	}
 
 	/**
-	 * Only acts from the loaded state: it releases the resources, drops the listener and returns
-	 * to idle so startLoading can run again. While loading, it returns false and does nothing.
+	 * From the loaded state it releases the resources, drops the listener, returns to idle so
+	 * startLoading can run again, and returns true. While loading it cannot release anything yet,
+	 * because the loader is still working on the same resources; it records the request instead
+	 * and returns true, and onLoaded completes the release. A second call while the request is
+	 * pending, or a call while idle, returns false and does nothing.
 	 */
 	public boolean unload()
 	{
 		boolean result = false;
-		if (state == 2)
-		{
-			m_resourceLoader.unload();
-			m_resourceLoader.clearListener();
-			state = 0;
+		if (state == STATE_LOADED)
+		{
+			releaseResources();
 			result = true;
 		}
+		else if (state == STATE_LOADING)
+		{
+			state = STATE_UNLOAD_PENDING;
+			result = true;
+		}
 		return result;
 	}
 
 	/**
-	 * Clears the listener before setting the loaded state, so isLoaded() is already true when
-	 * MainGame's handler runs.
+	 * Releases everything the loader holds, drops the listener and returns to idle. Used both by an
+	 * unload from the loaded state and by onLoaded when an unload was requested during loading.
+	 */
+	private void releaseResources()
+	{
+		m_resourceLoader.unload();
+		m_resourceLoader.clearListener();
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * If an unload was requested during loading, the freshly loaded resources are released at once,
+	 * the bootstrap returns to idle and MainGame is not told, since nobody wants the result any
+	 * more. Otherwise it clears the listener before setting the loaded state, so isLoaded() is
+	 * already true when MainGame's handler runs.
 	 */
 	@Override
 	public void onLoaded()
 	{
-		m_resourceLoader.clearListener();
-		state = 2;
-		MainGame.instance.onBootstrapLoaded();
+		if (state == STATE_UNLOAD_PENDING)
+		{
+			releaseResources();
+		}
+		else
+		{
+			m_resourceLoader.clearListener();
+			state = STATE_LOADED;
+			MainGame.instance.onBootstrapLoaded();
+		}
 	}
 }
